When bind cannot find a required child, it reports the failure with the same "Missing required view with ID:" message and resource-name lookup, written out eleven times. Any change to that wording or lookup has to be made in every copy, and one copy can easily drift from the others. The error should be defined once. Which view gets reported, the message text and the exception type must stay the same.

Today bind looks up each of the eleven children the same way. It assigns the id to the shared id variable, casts the result of ViewBindings.findChildViewById to the expected type, and tests it for null. On null it throws a NullPointerException whose message joins "Missing required view with ID: " with rootView.getResources().getResourceName(id). The first three steps differ per child, but the throw line is identical each time. Eleven copies of one message with one resource call is the duplication I want to remove. Nothing ties the copies together except care.

I could go further and fold the lookup, the null test and the throw into one generic helper that returns the found view. That would shrink every block to a single line. It would also move the null test ahead of the cast and change the shape of every block. The class comment says bind stops at the first missing view, and the bind javadoc says it reuses one id variable for the error text. I want both to stay literally true, so I keep the per-child structure. The only thing I pull out is the construction of the exception, into a small private static method that takes rootView and id and returns the NullPointerException. Each site keeps its own throw and writes it as throw missingView(rootView, id). Because the throw stays at the call site, the compiler still sees that the branch does not continue, and the local stays definitely assigned for the constructor call.

Behaviour should not move. The check order is the same, so when several views are missing the first one in that order is still reported. The message text is the same string concatenation, done once. A view of the wrong type under an id still throws a ClassCastException at its own cast, before the helper could ever run. The one difference is cosmetic: the exception is created inside the helper, so its stack trace gains one frame above bind. The root cast at the end, the constructor and every public field stay as they are, so the dialog that reads banner, nobilityIcon, closeImage, titleHintText and contentText gets exactly the same references.

Two examples. Suppose R.id.close_iv is absent from the inflated tree. Today findChildViewById returns null, the ImageView cast passes on null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for close_iv. After the refactor, the same null reaches the same test, and missingView builds an exception with that identical text. Now suppose an ImageView sits under R.id.banner. Both today and afterwards, the cast to Banner throws a ClassCastException and no message is built.

A test should pin down that each missing id still yields a NullPointerException with the unchanged prefix and that id's resource name. It should also check that when two ids are missing, the one earlier in bind's order is the one named.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Builds the error bind throws for a required child it cannot find, naming the id's resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Checks the eleven children in a fixed order and reuses one id variable for the error text.
      * If several views are missing, only the first in this order is reported. A view of the wrong
      * type under an id throws a ClassCastException at its cast.
@@ -176,68 +184,68 @@
         id = R.id.banner;
         Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
         if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.close_iv;
         ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.createUnionTv;
         TextView createUnionText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (createUnionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layout_cl;
         ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The iv suffix in the id does not decide the type. The cast below needs a TextView.
         id = R.id.look_privilege_iv;
         TextView privilegeText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (privilegeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.nobility_content_txt;
         TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.nobility_icon;
         ImageView nobilityIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (nobilityIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.nobility_title_hint_tv;
         SafeGradientTextView titleHintText = (SafeGradientTextView) ViewBindings.findChildViewById(rootView, id);
         if (titleHintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.nobility_title_tv;
         SafeGradientTextView titleText = (SafeGradientTextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.unionCreateTipsTv;
         TextView unionTipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (unionTipsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.unionCreateTv;
         SafeGradientTextView unionCreateText = (SafeGradientTextView) ViewBindings.findChildViewById(rootView, id);
         if (unionCreateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root is cast only after every child has been found.
